The three waypoint actions (moving a waypoint to a new state, marking the selected waypoint done and reporting an issue on it) each build the same "current location or nothing" coordinates inline. After a successful state change, the code that refreshes the stored waypoint posts the same update result from three separate branches. This makes the flow hard to follow and easy to break when one branch is edited. The paths should be consolidated so that the coordinates are worked out in one place and the update result is posted once per final state. Requests, results and stored data must not change.

Three public methods send a waypoint update through taskRepository.updateTask: updateTaskWaypoint, doneTaskWaypoint and reportIssueTaskWaypoint. Each of them spells out the same expression, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, in the coordinates argument. Any change to how the device position is reported, such as rounding or a different source, would have to be made in three places. Nothing guarantees that the three copies stay alike.

The second and larger problem is inside updateTaskWaypoint. Once the update succeeds, it removes the update source, fetches the task again, and observes that fetch. The observer waits for a non-LOADING status and removes the fetch source. It then posts messageModelResource from three branches: an early return on ERROR, the end of the try block after the disk write is queued, and the catch block. All three post the same object, because the update itself succeeded and only the refresh of the local copy can fail. This structure hides the one rule that matters, which is that every final state posts the update result exactly once. A later edit could easily drop one of the posts.

I want to pull out two private helpers. The first, currentLatLng, returns the LatLng built from location, or null while no location has been set. All three call sites will use it. The second, storeRefreshedWaypoint, takes the refreshed TaskModel and the local waypoint. It holds the indexOf lookup, the copying of task id and UI order onto the server copy, and the queued database write, all inside the existing try/catch, which only prints the exception. With that in place the observer reads simply: once the status is final, remove the source; if the status is not ERROR, store the refreshed waypoint; then post the update result.

I also considered merging doneTaskWaypoint and reportIssueTaskWaypoint into one helper, since both read the task id and waypoint id from selectedWaypoint. However, they fill argument positions with values whose types I cannot pin down here. The done path passes a string built from feedbackStatus where the issue path passes taskReason.getId(). Forcing those into one signature risks changing what is sent, so I leave both calls as they are apart from the coordinates argument. Both calls keep their own trailing nulls and order.

The order of effects in the observer has to stay the same. Today, on success, the disk write is handed to the executor and then the result is posted. In the new shape storeRefreshedWaypoint returns after queuing the write, and the post follows, so the order holds. The write still runs on the disk executor. As before, the post does not wait for the write to finish. I move the comment about that into the helper and reword it so that it says the caller posts without waiting.

The failure cases must behave exactly as they do now. A SUCCESS resource whose data is null used to throw a NullPointerException inside the try; the catch printed it and posted. Now the null TaskModel reaches storeRefreshedWaypoint, throws inside its try, and is printed there, and the observer then posts. A waypoint that is not in the refreshed list makes indexOf return -1 and get(-1) throw. That exception is caught inside the helper in the same way. A null waypoint list from getTaskWaypoint also throws and is caught. On ERROR the helper is never called, and the result is posted, as the early return did before. The lookup still depends on TaskWaypoint.equals, and the comment that explains this moves with the code.

Here is a concrete example. Take a waypoint with task id 12 and orderUI 3, and a refresh that returns SUCCESS with a task whose list contains an equal waypoint at index 0. Today that element gets task id 12 and orderUI 3, the write is queued, and messageModelResource is posted once. After the change the same element gets the same two values, the same write is queued, and the same object is posted once. With a refresh ending in ERROR, both versions remove the fetch source, skip the write and post the update result once. Because location is read at call time in both versions, a null location still sends null coordinates, and a location at latitude 10.5 and longitude 20.25 still sends a LatLng with those values.

No caller should notice anything. The public signatures of updateTaskWaypoint, doneTaskWaypoint and reportIssueTaskWaypoint stay as they are, and both helpers are private. The map fragment and the task list fragment probably only observe the returned LiveData and read the selected waypoint, so they keep working unchanged. The comment in updateTaskWaypoint that calls the ERROR path the one where the source is removed and the result still posted gets reworded to say that the result is posted once in every final case. The long comment about indexOf and get(-1) goes with the code into the helper, so no comment is left describing code that has moved.

The lambda handed to the disk executor captures newWaypoint. That variable is assigned once inside the helper, so it is still effectively final and the lambda compiles as before. TaskModel, TaskWaypoint, LatLng, AppExecutors and VelbenoApp are all imported already, so no new import is needed.

A test should pin down a few cases. With a stubbed repository, a LOADING refresh must post nothing. A SUCCESS refresh with a matching waypoint must post the update result exactly once and queue one updateWaypoint call carrying the local task id and orderUI. An ERROR refresh, a SUCCESS refresh with null data, and a SUCCESS refresh with no matching waypoint must each post exactly once and queue no write. Another test should check that done and issue requests carry null coordinates before setLocation is called and the stored coordinates after it is called.

@@ -331,7 +331,7 @@
     public LiveData<Resource<MessageModel>> updateTaskWaypoint(TaskWaypointAction action, TaskWaypoint waypoint) {
 
         MediatorLiveData<Resource<MessageModel>> data2 = new MediatorLiveData<>();
-        LiveData<Resource<MessageModel>> data = taskRepository.updateTask(waypoint.getTaskId().toString(), waypoint.getId(), action, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, null, null, null, null, null, null, null, null, null);
+        LiveData<Resource<MessageModel>> data = taskRepository.updateTask(waypoint.getTaskId().toString(), waypoint.getId(), action, currentLatLng(), null, null, null, null, null, null, null, null, null);
 
         // LOADING and ERROR from the update are passed straight through (the else branch). Only
         // SUCCESS goes on to fetch the task again.
@@ -344,30 +344,14 @@
                 LiveData<Resource<TaskModel>> taskModelResource = taskRepository.getTaskById(waypoint.getTaskId().toString());
 
                 data2.addSource(taskModelResource, taskModelResource1 -> {
-                    // Waits for a final state; on ERROR the source is removed and the update
-                    // result is still posted, since the update itself succeeded.
+                    // Waits for a final state, then posts the update result exactly once, since
+                    // the update itself succeeded; on ERROR the local copy is left as it is.
                     if (!Status.LOADING.equals(taskModelResource1.status)) {
                         data2.removeSource(taskModelResource);
-                        if (Status.ERROR.equals(taskModelResource1.status)) {
-                            data2.postValue(messageModelResource);
-                            return;
+                        if (!Status.ERROR.equals(taskModelResource1.status)) {
+                            storeRefreshedWaypoint(taskModelResource1.data, waypoint);
                         }
-                        try {
-                            // The matching waypoint is found with indexOf, so the match relies on
-                            // TaskWaypoint.equals. If there is no match, get(-1) throws, and a
-                            // null data field throws too; both land in the catch, which still
-                            // posts the update result.
-                            TaskWaypoint newWaypoint = taskModelResource1.data.getTaskWaypoint().get(taskModelResource1.data.getTaskWaypoint().indexOf(waypoint));
-                            newWaypoint.setTaskId(waypoint.getTaskId());
-                            newWaypoint.setOrderUI(waypoint.getOrderUI());
-                            // The database write runs on the disk executor, off the main thread;
-                            // the result is posted without waiting for the write to finish.
-                            AppExecutors.getInstance().diskIO().execute(() -> VelbenoApp.app.getDb().taskDao().updateWaypoint(newWaypoint));
-                            data2.postValue(messageModelResource);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            data2.postValue(messageModelResource);
-                        }
+                        data2.postValue(messageModelResource);
                     }
                 });
             } else {
@@ -379,6 +363,32 @@
         return data2;
     }
 
+    /**
+     * Writes the server copy of waypoint found in task to the database, keeping the local task id
+     * and UI order that the server copy lacks. The matching waypoint is found with indexOf, so the
+     * match relies on TaskWaypoint.equals. If there is no match, get(-1) throws, and a null task
+     * throws too; both are caught and printed, and nothing is written.
+     */
+    private void storeRefreshedWaypoint(TaskModel task, TaskWaypoint waypoint) {
+        try {
+            TaskWaypoint newWaypoint = task.getTaskWaypoint().get(task.getTaskWaypoint().indexOf(waypoint));
+            newWaypoint.setTaskId(waypoint.getTaskId());
+            newWaypoint.setOrderUI(waypoint.getOrderUI());
+            // The database write runs on the disk executor, off the main thread; the caller
+            // posts its result without waiting for the write to finish.
+            AppExecutors.getInstance().diskIO().execute(() -> VelbenoApp.app.getDb().taskDao().updateWaypoint(newWaypoint));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last known location as map coordinates, or null while no location has been set.
+     */
+    private LatLng currentLatLng() {
+        return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+    }
+
 
     /**
      * Acts on selectedWaypoint, which must be set first, and location, if known. With no feedback
@@ -390,7 +400,7 @@
         // The task id comes from selectedWaypoint.getTask() and the waypoint id from getData(); a
         // null selectedWaypoint fails here before any request is made.
         return taskRepository.updateTask(selectedWaypoint.getTask().getId().toString(), selectedWaypoint.getData().getId(),
-                TaskWaypointAction.DONE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, null,
+                TaskWaypointAction.DONE, currentLatLng(), null,
                 null, null, feedbackNote, feedbackStatus != null ? feedbackStatus.toString() : String.valueOf(1), null, null, null, null);
 
 
@@ -411,7 +421,7 @@
         }
 
         return taskRepository.updateTask(selectedWaypoint.getTask().getId().toString(), selectedWaypoint.getData().getId(),
-                TaskWaypointAction.ISSUE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null, null,
+                TaskWaypointAction.ISSUE, currentLatLng(), null,
                 null, null, remarks, taskReason.getId(), taskReason.getValue(), null, photoUris, null);
     }
 
